A favorites row can keep stale data after an update. When edit mode is switched in the same update that changes a row's title, subtitle or image, only the edit controls change and the old values stay. An update that changes nothing but the image is treated as no change at all. After a plain edit-mode switch, the row also still runs the callbacks of the item it replaced.

Rows should show the current values and, after an edit-mode switch, use the current callbacks. A plain switch must stay animated; a switch combined with changed values may use the ordinary full update.

The weak point is how this class describes an update to Groupie. getChangePayload returns "Edit" as soon as isEditing differs, and its own doc comment says that it does so even if the title or subtitle changed as well. The header comment adds that the payload bind animates only the visibility change. So when an update both switches the mode and changes a value, the payload hides the second change, and the row keeps the old text or image until something causes a full bind.

For example, take an old item with the title "Old title" and isEditing false, and a new item with the same identity, the title "New title" and isEditing true. Today the condition in getChangePayload is true, the result is "Edit", and the row gets its edit controls while still reading "Old title". With the new condition the shown values differ, so the result is null and the new item goes through the full bind. The title and the mode then both come from the new item.

hasSameContentAs has a related gap. It compares title, subtitle and isEditing, so two items that differ only in imageUrl, say "a.jpg" and "b.jpg", count as equal and the row is not rebound. With the image included, the method returns false for that pair. getChangePayload then returns null, because isEditing is the same on both sides, and the row gets a full bind. Fixing only the payload would leave this case broken, and the two methods would disagree about what counts as a change.

For that reason I want one private comparison, hasSameDisplayValues, that both methods use. It covers the constructor values that decide what the row shows apart from the mode: title, subtitle, imageUrl, circleImage and isPerson. The last two belong there because they are display inputs like the others. getChangePayload asks for a different isEditing and equal display values, while hasSameContentAs asks for an equal isEditing and equal display values. Nullable values need no special handling, since Kotlin's == treats two nulls as equal and a null and a string as different.

The callbacks need a separate fix. The click listener calls onClickAction on the item that attached it, and the payload branch attaches no listeners. After a plain mode switch the row is therefore still wired to the item that was replaced, which matters if the new item's lambdas capture newer state. I move the listener setup into bindCallbacks and call it from both binds. In the payload branch it runs before the delayed transition begins, and setting listeners changes no layout, so the animation is not affected.

I considered comparing the callbacks in hasSameContentAs, but I decide against it. Lambdas are probably created anew with each list, so the comparison would report nearly every row as changed and rebind it. The cost is that an item with equal content and an equal mode still causes no bind, so its row keeps its existing listeners, as it does today. I also considered letting the payload branch always run the full bind inside the transition. That would reload the image and reset the text on every mode switch, which is exactly the work that the payload exists to avoid.

One visible difference remains: a mode switch that arrives together with changed values no longer runs the 250 ms transition, because it no longer carries the payload. I accept that, since correct content matters more than this animation in a combined update. The constructor and the public callback fields keep their names and types, so the character, media and staff items that extend this class are unaffected, and so is EditableItemTouchListener, which invokes onDragAction directly.

Tests should check getChangePayload for three pairs: only isEditing differs, which gives "Edit"; isEditing and the title differ, which gives null; only imageUrl differs, which also gives null. For the last pair hasSameContentAs must be false, and for two items that differ only in their lambdas it must stay true. A bind test should bind one item fully, bind a second one with the "Edit" payload, click the row, and expect only the second item's onClickAction to run.

@@ -2,9 +2,9 @@
  * Binds one favorites row (image, title, subtitle, drag handle and remove button) and switches it
  * between view and edit mode. Subclasses pass ready-made display values and the three callbacks,
  * while this class owns the layout, the image shape and the edit-mode controls. When Groupie finds
- * two rows with the same identity but a different isEditing, getChangePayload returns "Edit". The
- * payload bind then animates only the visibility change, and every other update goes through the
- * full bind.
+ * two rows with the same identity and display values but a different isEditing, getChangePayload
+ * returns "Edit". The payload bind then attaches the new callbacks and animates the visibility
+ * change, and every other update goes through the full bind.
  */
 package moe.galraria.aluminium.featuresexp.user.favoritesedit.presentation.adapter
 
@@ -108,6 +108,14 @@
 
         updateVisibility(viewBinding)
 
+        bindCallbacks(viewBinding)
+    }
+
+    /**
+     * Attaches the listeners that run this item's callbacks. Both binds call this, so a row that
+     * only switches its edit mode does not keep the callbacks of the item it showed before.
+     */
+    private fun bindCallbacks(viewBinding: ItemEditableMediaBinding) {
         viewBinding.linearLayout.setOnClickListener { onClickAction() }
         // Pressing the drag handle starts dragging this row
         viewBinding.buttonDrag.setOnTouchListener { _, event ->
@@ -122,12 +130,14 @@
     }
 
     /**
-     * Returns "Edit" whenever isEditing differs, even if the title or subtitle changed as well;
-     * otherwise it returns null.
+     * Returns "Edit" only when isEditing differs and all display values are the same. Otherwise it
+     * returns null, so a title, subtitle or image that changed as well gets the full bind.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         return if (
-            newItem is EditableRowItem && this.isEditing != newItem.isEditing
+            newItem is EditableRowItem &&
+            this.isEditing != newItem.isEditing &&
+            hasSameDisplayValues(newItem)
         ) {
             // provide this change payload to reflect on whenever
             // we switch between edit mode, this is a special payload!
@@ -141,6 +151,9 @@
     override fun bind(viewBinding: ItemEditableMediaBinding, position: Int, payloads: MutableList<Any>) {
         // Any payload list lacking "Edit", including an empty one, falls back to the full bind.
         if (payloads.contains("Edit")) {
+            // The listeners on the view still belong to the item that this one replaces.
+            bindCallbacks(viewBinding)
+
             // Animated updates for edit mode!
             TransitionManager.beginDelayedTransition(viewBinding.root, AutoTransition().apply {
                 duration = 250
@@ -179,16 +192,21 @@
     }
 
     /**
-     * Compares title, subtitle and isEditing only, so two rows that differ just in image URL count
-     * as the same content and are not rebound.
+     * Compares isEditing and all display values. The callbacks are left out, because new lambdas
+     * alone should not rebind a row.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        if (other is EditableRowItem) {
-            if (this.title == other.title && this.subtitle == other.subtitle && this.isEditing == other.isEditing) {
-                return true
-            }
-        }
-
-        return false
+        return other is EditableRowItem &&
+            this.isEditing == other.isEditing &&
+            hasSameDisplayValues(other)
+    }
+
+    /** Compares everything the row shows apart from the edit-mode controls. */
+    private fun hasSameDisplayValues(other: EditableRowItem): Boolean {
+        return this.title == other.title &&
+            this.subtitle == other.subtitle &&
+            this.imageUrl == other.imageUrl &&
+            this.circleImage == other.circleImage &&
+            this.isPerson == other.isPerson
     }
 }
